The loading footer of the paged lists can only show the fixed end-of-data and error texts from its layout, so an empty search and a finished list read the same, as do all failures. Let code that drives the footer supply its own text when it moves to the end or error state. That text should last only while the state does, and existing calls should behave as before.

The footer looks up its two message views, CompleteTv and ErrorTv, when it is built and never touches their text. Whatever the layout puts there is what every screen shows. The only input is the State passed to setStatus, which has no room for a reason. A merchant search sets TheEnd on its list and several detail screens set Error, so quite different situations probably end in the same wording.

I want the text to travel with the state change, so I am adding a second form of setStatus that takes the state and a message. A pair of plain text setters on the footer would be smaller, but then a text set for one failure would still be there for the next unrelated one unless each caller remembered to clear it. More State values would be worse still, since every new wording would need its own constant and its own branch in the switch. With the message tied to the state, the footer can do the clearing itself: it remembers both layout texts at construction, before the first setStatus(State.Idle), and puts them back on every real state change.

The same-state check needs care. Today setStatus(State.Error) on a footer already in Error does nothing, and the comment there says why: scroll events repeat calls. I keep that, which also means a repeated plain call cannot wipe a custom message. The form with a message must behave differently, because a second failure may carry a new reason while the state is still Error. It therefore goes through the plain form first and then writes the text whether or not the state changed. A null message means the layout's text, and a message given with Idle or Loading is ignored, as those states have no message view.

Take a footer in Loading. At present the only option is setStatus(State.Error), and ErrorTv keeps its layout text. With the new form, setStatus(State.Error, "No connection") changes the state, restores both layout texts and then puts "No connection" in ErrorTv. A following setStatus(State.Error) leaves it there. After setStatus(State.Loading) and then setStatus(State.Error), the layout text is back. Code that only uses the one-argument form sees the layout texts throughout, as now.

One side effect deserves a check: anything that reaches into the footer view and writes to those two text views directly would have its text replaced at the next state change. I doubt anything does, but it should be confirmed. The paged list views' own setState would also need to pass a message along before activities can use this, which is a separate step. A test should pin down the sequence above, a second message while already in Error, a null message restoring the layout text, and a message passed with Loading leaving both texts alone.

@@ -28,6 +28,11 @@
 
     View footerView;
 
+    // The texts the layout gives the two message views, shown when a state brings no text of its
+    // own.
+    CharSequence mDefaultCompleteText;
+    CharSequence mDefaultErrorText;
+
     public FooterView(Context context) {
         mContext = context;
         init();
@@ -38,6 +43,8 @@
         loadingLl = (LinearLayout) footerView.findViewById(R.id.ll_loading);
         CompleteTv = (TextView) footerView.findViewById(R.id.tv_load_complete);
         ErrorTv = (TextView) footerView.findViewById(R.id.tv_load_error);
+        mDefaultCompleteText = CompleteTv.getText();
+        mDefaultErrorText = ErrorTv.getText();
         // mState is still null here, so this first call passes the same-state check and hides
         // everything.
         setStatus(State.Idle);
@@ -51,11 +58,29 @@
         return footerView;
     }
 
+    /**
+     * Sets the state and the text shown with it. The text lasts until the state changes; null
+     * stands for the layout's own text. Only TheEnd and Error show a text, so the message is
+     * ignored for the other states.
+     */
+    public void setStatus(State state, CharSequence message) {
+        setStatus(state);
+        // Applied even if the state is unchanged, so a second error can replace the first text.
+        if (state == State.TheEnd) {
+            CompleteTv.setText(message != null ? message : mDefaultCompleteText);
+        } else if (state == State.Error) {
+            ErrorTv.setText(message != null ? message : mDefaultErrorText);
+        }
+    }
+
     public void setStatus(State state) {
         // Setting the current state again does nothing, so repeated calls from scroll events do
         // not re-apply visibility.
         if (mState != state) {
             mState = state;
+            // A text given for the previous state must not show up in a later one.
+            CompleteTv.setText(mDefaultCompleteText);
+            ErrorTv.setText(mDefaultErrorText);
             switch (state) {
                 // Idle hides the footer view itself, not just its children, so the footer takes no
                 // space.
